Moving and zooming the photo behind the frame feels broken as soon as a second finger is involved. During a pinch the photo only zooms around the spot where the pinch began and does not follow the fingers, and lifting one finger leaves the other dead until it is pressed again. Fingers that land very close together never start a zoom. The photo should stay under the fingers while they move and spread, every finger down should count, and fingers joining or leaving should carry the gesture on without a jump. One-finger dragging stays as it is.

The touch handling keeps a mode, a last position and a last finger spacing. A second finger switches the mode to pinch zooming and takes the midpoint once, at that moment. From then on every pinch step divides the new spacing by mOldDist and scales about that stored midpoint. Apart from the check that skips a move whose first-pointer x falls outside getLeft() to getRight(), nothing in the pinch step looks at where the fingers have gone since, only at how far apart they are.

That is the main cause of the awkward feel. Say two fingers land at (100,200) and (300,200), so the midpoint is (200,200) and the spacing is 200. Both slide 40 px to the right. The present lines compute a spacing of 200 again, a rate of 1.0, and call scale with a pivot of (200,200). The photo stays where it is while the fingers travel away from it.

An uneven pinch shows the same fault in another way. The first finger rests at x = 100 and the second goes from 300 to 400. The rate is 300 / 200 = 1.5 and the pivot is still x = 200. Assuming scale simply enlarges about its pivot, the spot under the resting finger goes to 200 - 150 = 50, although that finger has not moved, and the spot under the other finger lands at 350 rather than 400.

With the change, each pinch step first takes the current centre, pans by its change since the previous step, and then scales about it. In the slide, that gives pan(40, 0) followed by a scale of 1.0 about (240,200), so the photo travels along. In the uneven pinch, the centre goes from 200 to 250: the pan puts the resting finger's spot at 150, and scaling by 1.5 about 250 brings it back to 100. The other spot goes to 350 and then to 400. Both stay under their fingers.

The order of the two calls matters. Panning first brings the spot that was under the old centre to the new one, and scaling about the new centre then leaves it there. If I scaled about the new centre before panning, the pan would no longer match the finger travel at the new size, and the photo would drift a little at each step. I want the comment in the pinch step to say this, because the two lines look interchangeable.

The second gap is in the lifting of a finger. ACTION_POINTER_UP sets the mode to 0, and its own comment says that the remaining finger pans again only after a new press. People often end a pinch by raising one finger and nudging the photo with the other, and fitting a picture into a frame is just the place for that. If the finger that stays is at (140,200) and then goes to x = 170, nothing happens today.

The remaining finger should simply become a drag. The trap is that the event for a leaving finger still reports that finger among its pointers. Measuring all of them would give the centre of both, and the next one-finger move would jump by half the distance between them. So the measurement has to leave out getActionIndex(). The stored position is then (140,200), the mode is dragging, and the move to x = 170 should pan by 30. The drag step probably subtracts mLastMove from the event position, which is what this relies on.

A finger that joins raises the same question the other way round. The centre shifts at once, though nobody has moved the photo. Starting the measurement afresh on every press, every joining finger and every leaving finger solves both cases with one rule: the next move is compared only with values taken from the same set of fingers. I put that rule in a single helper, startGesture, so the three event cases cannot drift apart.

For the measurement itself I considered tracking two fingers by pointer id and ignoring any others. That needs bookkeeping for which finger replaces which when a tracked one leaves. Averaging over all fingers needs none of it and does not depend on the order in which an event lists them. The spacing becomes twice the average distance to the centre. For two fingers that is exactly the distance between them, so fingers 100 px and then 120 px apart still give a rate of 1.2.

The platform's ScaleGestureDetector would be another way to get a focus point and a factor. I leave it aside because it brings its own thresholds for when a scale starts, and the 20 px rule here would then sit beside a second rule. It would also not cover the handover to a one-finger drag, which needs the same fresh measurement anyway. The present structure is small enough to carry this without it.

The 20 px rule deserves care. Today, a second finger that lands 20 px or less from the first leaves the mode at dragging, so spreading the fingers afterwards never zooms. I keep the protection against dividing by a tiny distance but apply it per step: a scale happens only when both the previous and the new spacing are above the limit. Fingers landing 15 px apart and spreading to 30 store 30 without zooming, and going on to 45 gives a rate of 1.5. The limit gets a name, MIN_SPACING, because two conditions now share it.

When fingers close to 20 px or less in the middle of a pinch, the new spacing is not stored, just as now. Once they open again, the rate is taken from the last usable spacing, so the zoom picks up where it was. A move that the pinch step skips because its x lies left of getLeft() also stores nothing, so the next handled move makes up both the travel and the zoom. With the centre now followed, that catch-up keeps the photo aligned with the fingers.

For the rest of the program nothing changes shape. The settings screen writes the position, scale and rotation to JSON and sets them again through the view's methods, and none of those signatures or units are touched. mDown is still set only on the first press, so the position kept for recognising a double tap means what it did before. A single finger gets mLastMove from its own coordinates, since the centre of one finger is that finger.

A test should feed built motion events and check the calls or the resulting position. It should pin down the parallel slide that pans by 40 at rate 1.0, the uneven pinch that keeps both spots under their fingers, and a lift of either the first or the second finger followed by a drag without a jump. A third finger joining and leaving should move nothing by itself, and the 15, 30, 45 spread should zoom once by 1.5. I also want a try on a device, because how the photo view limits its own scale may affect the feel at the extremes.

@@ -3,7 +3,9 @@
  * setPhotoFrame reads the package's manifest, takes its width and height, builds a MiAdvancedView
  * from it and scales that size by the root's scale. onLayout then centres that size in this view
  * and hands the rectangle to the photo view. Every touch is intercepted here and turned into pan,
- * scale or refit calls on the photo view. After cleanUp, new bitmaps are ignored.
+ * scale or refit calls on the photo view. With several fingers down the photo follows their centre
+ * while it zooms, and a finger that joins or leaves carries the gesture on. After cleanUp, new
+ * bitmaps are ignored.
  */
 package com.miui.home.launcher.gadget;
 
@@ -30,9 +32,13 @@
     private MiAdvancedView mAdvView;
     private Rect mFrameRect = new Rect();
     private final PointF mDown = new PointF();
+    // A zoom step needs more than this many pixels between the fingers before and after it, which
+    // keeps scale ratios from dividing by a tiny distance.
+    private static final float MIN_SPACING = 20f;
+    // Centre of the fingers at the previous step; each move pans by the change since then.
     private final PointF mLastMove = new PointF();
     private final PointF mMidPoint = new PointF();
-    // 0: idle, 1: dragging, 2: pinch zooming
+    // 0: idle, 1: dragging with one finger, 2: moving and zooming with several
     private int mMode = 0;
     /**
      * Finger spacing at the previous pinch step. Each move divides the new spacing by this to get
@@ -92,19 +98,13 @@
             mLastDownTime = mCurrentDownTime;
             mCurrentDownTime = event.getEventTime();
             mDown.set(event.getX(), event.getY());
-            mLastMove.set(event.getX(), event.getY());
-
-            mMode = 1;
+            startGesture(event, -1);
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            mOldDist = spacing(event);
-            // Spacing of 20 px or less does not start a zoom, which keeps later scale ratios from
-            // dividing by a tiny distance. The mode stays at dragging.
-            if (mOldDist > 20f) {
-                midPoint(mMidPoint, event);
-                mMode = 2;
-            }
+            // The new finger shifts the centre and the spacing at once, so both are measured again
+            // before the next move.
+            startGesture(event, -1);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -123,15 +123,21 @@
                 if (event.getX() < getLeft()) {
                     break;
                 }
-                float newDist = spacing(event);
-                if (newDist > 20f) {
+                midPoint(mMidPoint, event, -1);
+                // The photo follows the centre first and is then scaled about it. In this order
+                // the spot under the centre stays there.
+                mImageView.pan(mMidPoint.x - mLastMove.x, mMidPoint.y - mLastMove.y);
+                mLastMove.set(mMidPoint);
+
+                float newDist = spacing(event, mMidPoint, -1);
+                if (newDist > MIN_SPACING) {
                     // Example: fingers 100 px apart, then 120 px, gives a rate of 1.2. The next
-                    // step is measured from 120. The pivot stays at the midpoint taken when the
-                    // pinch began.
-                    float rate = newDist / mOldDist;
+                    // step is measured from 120. Fingers that came down too close together only
+                    // store their first usable spacing here.
+                    if (mOldDist > MIN_SPACING) {
+                        mImageView.scale(newDist / mOldDist, mMidPoint.x, mMidPoint.y);
+                    }
                     mOldDist = newDist;
-
-                    mImageView.scale(rate, mMidPoint.x, mMidPoint.y);
                 }
             }
             break;
@@ -147,9 +153,9 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting one of two fingers ends both zoom and drag; the remaining finger pans again
-            // only after a new press.
-            mMode = 0;
+            // The fingers that stay carry the gesture on. This event still reports the leaving
+            // finger, so it is left out of the measurement.
+            startGesture(event, event.getActionIndex());
             break;
         }
 
@@ -166,18 +172,46 @@
     }
 
     /**
-     * Reads pointers 0 and 1, so it is only called when a second finger is down.
+     * Measures the fingers afresh when one has joined or is leaving, so that the change of fingers
+     * itself neither moves nor zooms the photo. skipIndex is the leaving finger, or -1.
      */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
-    }
-
-    private static void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int fingers = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
+        midPoint(mLastMove, event, skipIndex);
+        mOldDist = spacing(event, mLastMove, skipIndex);
+        mMode = fingers > 1 ? 2 : 1;
+    }
+
+    /**
+     * Twice the average distance of the fingers from their centre. For two fingers this is the
+     * distance between them, for one finger it is 0.
+     */
+    private static float spacing(MotionEvent event, PointF centre, int skipIndex) {
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                float x = event.getX(i) - centre.x;
+                float y = event.getY(i) - centre.y;
+                sum += FloatMath.sqrt(x * x + y * y);
+                fingers++;
+            }
+        }
+        return 2 * sum / fingers;
+    }
+
+    private static void midPoint(PointF point, MotionEvent event, int skipIndex) {
+        float x = 0;
+        float y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        point.set(x / fingers, y / fingers);
     }
 
     public void cleanUp() {
